The upload screen takes at most five execution screenshots but never says so. Once five are held, tapping the row still opens the camera/gallery chooser, and the sixth picture the user goes on to take is silently thrown away. The screen should show how many screenshots are held out of the five allowed, and keep that figure right as pictures are picked or removed through the preview. When the group is full, a tap should explain the limit rather than start a pick that cannot be kept. The limit itself and what gets uploaded stay as they are.

The limit of five lives entirely in the list handling after a pick or a preview. A new entry goes in just before the last element, but only while `imageList` contains `addButtonData`. When the size then reaches 6, the element at index 5, the add button, is dropped. From that point the absence of the button is the only sign that the group is full, and the user has to work out what that absence means.

The absence is also not enough to stop a further pick. The row has its own item click listener that opens the source chooser, and `onClickImage` calls `showSelectImagePanel` without looking at the list at all. So with no add button on screen, a tap on the row still offers camera and gallery. The user can take a picture, come back, and find nothing changed.

Take a list of [p1,p2,p3,p4,p5] and a sixth pick p6. Under the present lines the contains check is false, so p6 is not inserted; the size is 5, so the removal does not run either; then the listeners are rebuilt and the adapter is notified over an unchanged list. No branch tells the user that p6 was dropped. With the new lines the tap on the row finds five pictures, shows the limit message and returns before the chooser opens, so p6 is never taken.

I want two things: a figure that is on screen before the limit is reached, and a refusal at the moment of the tap. The figure belongs in the row label, which today is the fixed text 执行截图. It becomes 执行截图（0/5） at the start and moves with the list. With four pictures and the add button, the label reads 4/5; a fifth pick makes the list six long, the add button goes, and the label reads 5/5. That explains the vanished button without any extra view in the layout.

The count has to be of pictures, not of list elements. [p1,add] has size 2 but holds one screenshot, and [p1,p2,p3,p4,add] has the same size 5 as a full group. So I count the `REMOTE_TYPE` entries, which is the kind of entry that gets uploaded, and base both the label and the full check on that number. Using the list size for the tap check would refuse a fifth picture that there is still room for.

I considered making the row tap do nothing when the group is full, or removing the item click listener along with the button. Either would stop the wasted pick, but a tap with no effect is just as puzzling as what happens now, and the wide tap target is useful while there is room. Putting the check in `onClickImage` covers the row and the add button together, since both go through it, and the message can say what to do next: open a picture, delete it, then add another.

That advice holds, because `PreviewPicsActivity` removes the chosen entry from the shared `imageList`. It is also why the label cannot be a private counter bumped on each pick: another screen shortens the list, and a counter kept here would drift. Recounting from the list whenever the row is refreshed avoids that. For example, deleting p2 from a full group leaves four pictures; on an OK result from the preview the add button is appended again and the label goes back to 4/5.

One narrow path still brings a pick back to a full group: two chooser panels opened by quick taps at four pictures, with the second used after the first has filled the last place. The tap check cannot catch that, because there was still room at both taps. So I check again when the result arrives and show the same message instead of discarding the picture quietly. The insertion rule below it is otherwise untouched, including for a list that has neither five pictures nor an add button.

The number five is spelled three ways in these places, as 6, as index 5 and as a bound of 5. With a label and a message quoting it as well, those could easily come to disagree, so I give it one name, `MAX_PICTURES`, and derive the rest. The comparisons keep their present values: the removal still fires at size 6 on index 5, and the button still returns only when fewer than five entries remain.

Both result paths need the same last step: recompute the label, then notify the adapter. The preview path already fetches the first item and reattaches the list before notifying, so I move that into one helper and let the pick path use it too. Reattaching the list after a pick should be harmless, as the row is meant to show this very list. I am assuming the adapter reads the label again when it rebinds the row, as it probably does for the images; that needs checking on a device, along with whether the longer label fits the row.

For compatibility, `onClickImage` stays public with the same signature, and `imageList` stays the same static list with the same kinds of entries in the same order, which matters because the preview screen walks it by type and position. Nothing about the upload request or its reply is involved. What a user notices is the count in the label and the limit message.

A test should pin the boundaries. An empty group reads 0/5 and a tap opens the chooser; four pictures plus the add button read 4/5 and still open it; five pictures read 5/5, and a tap shows the message with no chooser. A pick delivered to a full group should leave the five entries as they were and show the message. A preview that returns OK with four pictures left should bring back the add button as the last entry, read 4/5 and let the next tap through.

@@ -61,6 +61,12 @@
             "send pyq data pic req",
     };
 
+    /**
+     * The most screenshots the group holds. The add button comes on top of these, so the list is
+     * briefly one longer before the button is dropped.
+     */
+    private static final int MAX_PICTURES = 5;
+
     private ExpandableHeightListView listView;
     /**
      * Static, so the list object outlives any single activity instance; onCreate clears it. The
@@ -106,7 +112,8 @@
         List<CommonData> list = new ArrayList<>();
         CommonData cd = new CommonData();
         cd.type = CommonData.IMAGE_GROUP_TYPE;
-        cd.label = "执行截图";
+        // The list was just cleared, so the count in the label starts at zero.
+        cd.label = buildGroupLabel();
 
 
         addButtonData = new ImageData();
@@ -128,7 +135,8 @@
         adapter = new CommonListAdapter(this, list, 0, 0, 0, 0, 0);
 
         listView.setAdapter(adapter);
-        // A tap anywhere on the row also opens the source chooser.
+        // A tap anywhere on the row also opens the source chooser, or shows the limit message once
+        // the group is full.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,11 +209,57 @@
 
     /**
      * Takes a View so it can be set directly as a click listener; the add-button entry and the row
-     * listener both call it.
+     * listener both call it. When the group is full the chooser stays closed and the limit message
+     * is shown, because a further pick could not be kept.
      */
     public void onClickImage(View btn){
         Log.d("PyqUploadDataActivity", "on click image layout....");
+        if (isFull()) {
+            showLimitToast();
+            return;
+        }
         showSelectImagePanel();
+    }
+
+    /**
+     * Counts the REMOTE_TYPE entries, which are the ones that get uploaded; the add button is not
+     * counted.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (int i=0; i<imageList.size(); i++) {
+            if (imageList.get(i).type == ImageData.REMOTE_TYPE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return countPictures() >= MAX_PICTURES;
+    }
+
+    /**
+     * Row label with the pictures held and the limit, for example "执行截图（2/5）".
+     */
+    private String buildGroupLabel() {
+        return "执行截图（" + countPictures() + "/" + MAX_PICTURES + "）";
+    }
+
+    /**
+     * Reattaches the list to the adapter's first group row, recounts the label and redraws. The
+     * count is taken from the list each time because the preview screen removes entries itself.
+     */
+    private void refreshGroupRow() {
+        CommonData cd = (CommonData)adapter.getItem(0);
+        cd.imageDataList = imageList;
+        cd.label = buildGroupLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLimitToast() {
+        CalloutManager.getInstance().showHtmlToast(
+                "最多只能提交" + MAX_PICTURES + "张截图，可点击图片预览，删除后再添加");
     }
 
     /**
@@ -238,8 +292,8 @@
      * Builds a new entry from "RETURN_PIC_URL", using the thumbnail URL for both thumbnail and
      * square. The entry is inserted just before the last element only while the add button is
      * present. Trace: [p1,p2,p3,p4,add] becomes [p1,p2,p3,p4,p5,add] with size 6, and the add
-     * button at index 5 is then removed. Once the add button is gone, a further pick is not
-     * inserted.
+     * button at index 5 is then removed. A pick that still arrives when the group is full is not
+     * inserted, and the limit message is shown.
      */
     @Override
     protected void onActivityResult ( int requestCode, int resultCode, Intent data){
@@ -250,16 +304,18 @@
             id.thumbnail = UiDataHelper.toThumbnailUrl(id.bmiddle);
             id.square = id.thumbnail;
 
-            if (imageList.contains(addButtonData)) {
+            if (isFull()) {
+                showLimitToast();
+            } else if (imageList.contains(addButtonData)) {
                 imageList.add(imageList.size()-1, id);
             }
-            // At most five pictures: once full, the trailing add button is dropped
-            if ( imageList.size() == 6) {
-                imageList.remove(5);
+            // At most MAX_PICTURES pictures: once full, the trailing add button is dropped
+            if ( imageList.size() == MAX_PICTURES + 1) {
+                imageList.remove(MAX_PICTURES);
             }
             // Rebuilds the preview listeners so each entry opens at its new index.
             refreshClickListeners();
-            adapter.notifyDataSetChanged();
+            refreshGroupRow();
 
             Log.d("PyqUploadDataActivity", imageList.toString());
         }
@@ -269,14 +325,12 @@
         // before the refresh.
         if ( requestCode == 3 && resultCode == RESULT_OK ) { // 预览退出事件
             refreshClickListeners();
-            if ( imageList.size() < 5 ) {
+            if ( imageList.size() < MAX_PICTURES ) {
                 if (!imageList.contains(addButtonData)) {
                     imageList.add(addButtonData);
                 }
             }
-            CommonData cd = (CommonData)adapter.getItem(0);
-            cd.imageDataList = imageList;
-            adapter.notifyDataSetChanged();
+            refreshGroupRow();
             Log.d("PyqUploadDataActivity", imageList.toString());
         }
 
